The user's own selected landscape is not always recognised as theirs. When document storage is available, a selected landscape that lives in the local landscape directory is treated as foreign, so "My landscapes" is not opened with it. After legacy files are migrated, a selection that still carries the old URL matches nothing: the landscape is not flagged as favorite, the category does not show it, and looking it up by the old id finds no item.

Own landscapes should be recognised in either location, and an id from before the migration should keep leading to the same landscape.

The question "is the selected landscape one of the user's own" is answered in isInOwnFolder, and that method picks exactly one place to look. If the landscape manager reports that it is available, only the document directory "my" counts, and a null directory means an immediate false. The local directory from getDirPath(1) is consulted only when document storage is unavailable.

That either-or does not fit how own landscapes are stored. The comment on loadItems says that migrated files end up in the directory it reads, so local own landscapes exist regardless of whether document storage is also there. The two locations are additive, while the check treats them as alternatives. The filter method then skips the branch that unlocks the category, makes it visible and puts the selected landscape first.

Suppose getDirPath(1) gives /sdcard/app/my, document storage is available with its own content URI, and the selection is file:///sdcard/app/my/lake. Under the present lines the URL is compared with the content URI only, the prefix does not match, and the result is false. With the new lines the local comparison comes first, file:///sdcard/app/my is a prefix of the URL, and the result is true. A selection inside the document directory still gets true through the second comparison, and a URL in neither place still gets false.

The second cause is the migration. Its map leads from old URL to new URL, and today that map goes only to updateLandscapeReferences, which is posted to the handler. The selection object that this repository holds is not touched here. It was handed over through setSelection, so whatever id it carried before the files moved is the id it probably still carries afterwards. Meanwhile the loaded items have ids that come from the new location.

Take a map with file:///sdcard/old/lake leading to file:///sdcard/app/my/lake, and a selection of the old URL. At present item.landscapeId.equals compares the new URL with the old one, so favorite is false for the very landscape the user has chosen. findItem with the old URL goes straight to the id map and returns null. With the translation in place, the old URL becomes file:///sdcard/app/my/lake first, favorite is true and findItem returns the item.

I considered writing the new id back into the LandscapeOrganizerParams object. That would make the comparison work without any translation here, but the object belongs to the caller, loading probably happens away from the thread that owns it, and other screens may read it at the same time. Keeping the knowledge of moved files inside the repository that moved them is the smaller promise, and it also serves findItem, which does not go through the selection at all.

So I keep the old-to-new map in a field and route ids through one small helper, toCurrentId. An id that the map does not know comes back unchanged, which covers every selection made after the migration and every landscape that was never a legacy file. A null id also comes back as null, because both the empty map and a HashMap answer a null key with null. The filter method still tests for null before asking about folders, so the case of no selection behaves as it does now.

The field starts as an empty map and is replaced as a whole, never modified in place. I make it volatile because the handler already separates the loading thread from the reading thread, and filter or findItem may run on a different one than loadItems. The map is stored before the reference update is posted, so the rest of the same loadItems call already sees it when it sets favorite.

A migration can be partial: migrate returns a flag that is only logged, and a later load may find remaining legacy files. Simply assigning the latest map would forget the earlier moves, so I copy what is known and add the new entries. The map lives only as long as the repository does. That is enough, since stored references are rewritten separately and a fresh selection should then carry the new URL.

In filter I resolve the id once and fetch the LandscapeInfo once, instead of asking the collection in the condition and again in the body. The branch then depends on exactly the object it goes on to use. One thing still has to be checked: whether LandscapeInfoCollection already has the info under the new URL when filter runs right after the migration. If it does not, the lookup gives null and the branch is skipped, which is no worse than today. If filter runs before any migration, the map is empty and the old id is used as it stands.

I leave the prefix comparison itself alone. For the document directory, children are recognised by the text of the URI, and how a provider separates path parts there is its own business, so adding a slash could break matches that work now. I also keep the permission condition around the category as it is, since it answers a different question.

Tests should pin down the combinations. With document storage available, a local own selection must open the category, and so must one in the document directory, while a foreign URL must not. A null "my" directory must not hide a local landscape. After a migration, a selection with the old URL must give exactly one favorite, findItem must return the same item for the old and the new URL, and an unknown id must still give null. Two successive migrations with different files should leave both old URLs resolvable.

@@ -49,6 +49,12 @@
     private Map<String, LandscapeItem> itemsById = new HashMap<>();
     private Handler handler = RsSystemContext.getInstance().getHandler();
     private final LandscapeStorageLoader storedLoader;
+    /**
+     * Old URL to new URL for every file migrated by this repository. The selection may still hold
+     * an old URL after its file has moved. The map is replaced as a whole, never modified, as it
+     * is written while loading and may be read on another thread.
+     */
+    private volatile Map<String, String> migratedUrls = Collections.emptyMap();
 
     public AuthorLandscapeRepository(Context context) {
         fileResolver = new LandscapeFileLocator(context);
@@ -56,17 +62,34 @@
         storedLoader = new LandscapeStorageLoader(context, "author");
     }
 
+    /**
+     * Translates an id from before the migration into the one its landscape has now. Any other
+     * id, null included, is returned as it is.
+     */
+    private String toCurrentId(String id) {
+        String migrated = migratedUrls.get(id);
+        return migrated != null ? migrated : id;
+    }
+
+    /**
+     * Own landscapes can be in the local directory and in document storage at the same time, so
+     * available document storage does not rule out the local directory.
+     */
     private boolean isInOwnFolder(String url) {
+        return isInLocalFolder(url) || isInDocumentFolder(url);
+    }
+
+    private boolean isInLocalFolder(String url) {
+        return url.startsWith("file://" + new LandscapeFileLocator(context).getDirPath(1));
+    }
+
+    private boolean isInDocumentFolder(String url) {
         LandscapeStorage storage = Host.getInstance().getModel().getLandscapeManager();
-        if (storage.isAvailable()) {
-            DocumentFile dir = storage.getDir("my");
-            if (dir == null) {
-                return false;
-            }
-            return url.startsWith(dir.getUri().toString());
-        }
-
-        return url.startsWith("file://" + new LandscapeFileLocator(context).getDirPath(1));
+        if (!storage.isAvailable()) {
+            return false;
+        }
+        DocumentFile dir = storage.getDir("my");
+        return dir != null && url.startsWith(dir.getUri().toString());
     }
 
     @Override
@@ -83,13 +106,16 @@
             hasPermission |= Host.getInstance().getModel().getLandscapeManager().isAvailable();
         }
         if (hasPermission) {
-            if (selection.getSelectedLandscapeId() != null && isInOwnFolder(selection.getSelectedLandscapeId())
-                    && LandscapeInfoCollection.geti().get(selection.getSelectedLandscapeId()) != null) {
+            String selectedId = toCurrentId(selection.getSelectedLandscapeId());
+            LandscapeInfo selectedItem = null;
+            if (selectedId != null && isInOwnFolder(selectedId)) {
+                selectedItem = LandscapeInfoCollection.geti().get(selectedId);
+            }
+            if (selectedItem != null) {
                 category.locked = false;
                 category.visible = true;
                 category.items = new ArrayList<LandscapeItem>();
 
-                LandscapeInfo selectedItem = LandscapeInfoCollection.geti().get(selection.getSelectedLandscapeId());
                 LandscapeFileLocator fileResolver = new LandscapeFileLocator(context);
                 category.items.add(LandscapeItemLoader.createItem("author", selectedItem, fileResolver));
 
@@ -109,7 +135,8 @@
     /**
      * Migration runs first so that files copied out of the legacy folder appear in the directory
      * read below. Stored references to the old paths are rewritten on the handler thread, using
-     * the map from old URL to new URL.
+     * the map from old URL to new URL. The map is also kept here, so that a selection made before
+     * the migration still leads to its landscape.
      */
     public List<LandscapeItem> loadItems() {
         long t = System.currentTimeMillis();
@@ -120,6 +147,10 @@
             OptionsManager options = Host.getInstance().getModel().getModelSync();
             Map<String, String> map = migrationHelper.getMigratedFiles();
             if (!map.isEmpty()) {
+                // Earlier migrations stay known, as one run may move only part of the files
+                Map<String, String> known = new HashMap<>(migratedUrls);
+                known.putAll(map);
+                migratedUrls = known;
                 handler.post(() -> options.updateLandscapeReferences(map));
             }
         }
@@ -142,7 +173,7 @@
                 item.selected = true;
                 item.pinned = true;
                 item.available = true;
-                item.favorite = item.landscapeId.equals(selection.getSelectedLandscapeId());
+                item.favorite = item.landscapeId.equals(toCurrentId(selection.getSelectedLandscapeId()));
                 byId.put(item.landscapeId, item);
             }
         });
@@ -158,9 +189,13 @@
         return items1;
     }
 
+    /**
+     * Finds a loaded item by its landscape id. The id a landscape had before its file was
+     * migrated is accepted too.
+     */
     public LandscapeItem findItem(String id) {
         Utils.drainQueue();
-        return itemsById.get(id);
+        return itemsById.get(toCurrentId(id));
     }
 
     public List<LandscapeItem> getItems() {
